Details screens are registered and looked up by a bare type number, so every caller has to know that the number is the ProductType ordinal. Any other number is accepted without complaint and leads to the wrong screen or the general fallback. We want code that has a product in hand to register and look up its details class by that product, with the numbering kept as this configuration's own concern. The built-in registrations should work that way too. Existing callers that pass numbers must keep getting the same classes, and the stored keys must not change.

The configuration maps a product to the class that shows its details, but its interface speaks in numbers. Both putDetailsClass and getDetailsClass take an Integer and append it to "DETAILS_CONTEXT_PREFIX" to form the key. What ties that number to a product is a convention: it has to be the ordinal of the ProductType constant. The comment above registerDetailsClasses says so, and warns that callers of getDetailsClass must pass ordinals as well. The signatures cannot enforce any of it.

The cost of a mistake is a quiet one. Suppose a caller passes 42, taken from some other numbering, and nothing is stored for it. The key becomes "DETAILS_CONTEXT_PREFIX42", the lookup misses, and the caller gets the DEFAULT_DETAILS_CONTEXT class if there is one, or defaultDetailsClass otherwise. If the wrong number happens to be the ordinal of another product, the result is that product's screen, which is worse because it looks plausible. The ten built-in registrations repeat the .ordinal() conversion on every line, so the convention is copied rather than kept in one place.

I want two operations that take a ProductType: registerDetails to store a class and getDetailsClassFor to resolve one. Both go through a small private helper, typeNumber, which is the only place here that turns a product into a number. They then delegate to putDetailsClass and getDetailsClass, so there is still one storage path and one fallback chain. The key text also moves into a single helper, detailsKey, because the writer and the reader must build exactly the same string and today each spells it out separately.

The obvious alternative is to overload the two existing names with a ProductType parameter. I prefer separate names. With both an Integer and a ProductType version of getDetailsClass, a call with a bare null literal would no longer compile, since neither parameter type is more specific than the other. I also considered using the constant's name in the key, which would survive a reordering of the enum. That would change the stored keys and break every caller that passes a number, so reordering stays a known hazard, and the warning about it moves to typeNumber, where the ordinal is now taken.

The number-based methods have to stay as they are for callers. DelegatingDetailsContext resolves its delegate from an item type, and CreditCardRegistration overrides registerDetailsClasses, calls the base version and then puts its own class for the credit card ordinal. Both keep compiling, and because the product route ends at the same key, the override still addresses the same entry as the built-in credit card registration. The hook itself stays protected, with the same name and no parameters.

Take LOAN as an example, and say its ordinal is 5. At present the registration calls putDetailsClass(5, LoanHistoryDetailsFragment.class), which stores under "DETAILS_CONTEXT_PREFIX5", and a reader has to ask for 5. Afterwards registerDetails(ProductType.LOAN, LoanHistoryDetailsFragment.class) stores under that very same key. Both getDetailsClass(5) and getDetailsClassFor(ProductType.LOAN) then give LoanHistoryDetailsFragment. The number 5 is only an assumption for the example; nothing in the new code depends on it.

A missing product needs a decision. getDetailsClass(null) currently builds "DETAILS_CONTEXT_PREFIXnull" and, with nothing stored there, falls through to the default. I want getDetailsClassFor(null) to do the same rather than throw, so typeNumber returns null for a null product and the existing path takes over. The conditional there should use Integer.valueOf explicitly, so that it is plain to a reader that the result is an Integer throughout and no unboxing of null can occur.

Some comments need to move with the code. The header says the constructor registers types by ordinal and that putDetailsClass adds entries; it should now mention registerDetails as well. The comment on registerDetailsClasses should tell overriding classes that putDetailsClass with a product's ordinal reaches the same entry, since that form remains supported. The comment on putDetailsClass, about building the same key as getDetailsClass, stays true because both now call detailsKey.

A test should go over every ProductType constant and check that getDetailsClassFor(product) equals getDetailsClass(product.ordinal()), which covers registered products and any that fall back. It should also register a class by product and read it by ordinal, then do the reverse, to pin the shared key in both directions. A third case should check that a null product and a null number resolve to the same class. Finally, the ten built-in pairs deserve a direct check, since rewriting those lines is where a slip in pairing a product with a class would most easily creep in.

@@ -1,7 +1,7 @@
 /*
  * Maps product types to the class that shows their details. Each mapping is stored in the base
  * configuration under a key made of a prefix plus the type number. The constructor registers ten
- * product types by enum ordinal, and putDetailsClass adds further entries. getDetailsClass
+ * product types; registerDetails and putDetailsClass add further entries. getDetailsClass
  * resolves a type through a fallback chain that ends at AccountListDetailsContext.
  */
 package app.config4;
@@ -44,12 +44,20 @@
     }
 
     /**
+     * Resolves the details class of a product through the same fallback chain as getDetailsClass.
+     * A null product takes the same path as a null type number.
+     */
+    public final Class getDetailsClassFor(final ProductType product) {
+        return getDetailsClass(typeNumber(product));
+    }
+
+    /**
      * Type 3 builds the key "DETAILS_CONTEXT_PREFIX3". If that key is absent, the method falls
      * back to a stored DEFAULT_DETAILS_CONTEXT class, and if that is absent too, to
      * defaultDetailsClass. A null type builds "DETAILS_CONTEXT_PREFIXnull".
      */
     public final Class getDetailsClass(final Integer producttype) {
-        final String key = "DETAILS_CONTEXT_PREFIX" + producttype;
+        final String key = detailsKey(producttype);
         final Class defaultClass = (Class) getOrDefault("DEFAULT_DETAILS_CONTEXT", null);
         final Class ret = (Class) getOrDefault(key, defaultClass == null ? defaultDetailsClass : defaultClass);
         // Covers a null coming back from getOrDefault, so the result is never null, because
@@ -59,26 +67,45 @@
 
 
     /**
-     * Keys are built from enum ordinals, so reordering the ProductType constants changes which
-     * stored entry each type resolves to. Callers of getDetailsClass must pass ordinals as well.
+     * Registers the standard details class of each product. Overriding classes may also call
+     * putDetailsClass with the ordinal of a product, which reaches the same entry.
      */
     protected void registerDetailsClasses() {
-        putDetailsClass(ProductType.ACCOUNT.ordinal(), AccountDetailsForm.class);
-        putDetailsClass(ProductType.CREDIT_CARD.ordinal(), CreditCardDetailsForm.class);
-        putDetailsClass(ProductType.DEBIT_CARD.ordinal(), DebitCardDetailsForm.class);
-        putDetailsClass(ProductType.DEPOSIT.ordinal(), DepositDetailsScreen.class);
-        putDetailsClass(ProductType.CREDIT_CARD_HISTORY.ordinal(), CreditCardTransactionDetailsForm.class);
-        putDetailsClass(ProductType.ACCOUNT_HISTORY.ordinal(), AccountHistoryDetails.class);
-        putDetailsClass(ProductType.GENERAL_ORDERS.ordinal(), GeneralOrderDetailsData.class);
-        putDetailsClass(ProductType.LOAN.ordinal(), LoanHistoryDetailsFragment.class);
-        putDetailsClass(ProductType.PENDING_OPERATION.ordinal(), PendingOperationDetails.class);
-        putDetailsClass(ProductType.PREPAID_CARD.ordinal(), PrepaidCardDetails.class);
+        registerDetails(ProductType.ACCOUNT, AccountDetailsForm.class);
+        registerDetails(ProductType.CREDIT_CARD, CreditCardDetailsForm.class);
+        registerDetails(ProductType.DEBIT_CARD, DebitCardDetailsForm.class);
+        registerDetails(ProductType.DEPOSIT, DepositDetailsScreen.class);
+        registerDetails(ProductType.CREDIT_CARD_HISTORY, CreditCardTransactionDetailsForm.class);
+        registerDetails(ProductType.ACCOUNT_HISTORY, AccountHistoryDetails.class);
+        registerDetails(ProductType.GENERAL_ORDERS, GeneralOrderDetailsData.class);
+        registerDetails(ProductType.LOAN, LoanHistoryDetailsFragment.class);
+        registerDetails(ProductType.PENDING_OPERATION, PendingOperationDetails.class);
+        registerDetails(ProductType.PREPAID_CARD, PrepaidCardDetails.class);
     }
 
     /**
      * Builds the same key string as getDetailsClass, so entries put here are the ones it finds.
      */
     public final void putDetailsClass(final Integer type, final Class clazz) {
-        setValue("DETAILS_CONTEXT_PREFIX" + type, clazz);
+        setValue(detailsKey(type), clazz);
+    }
+
+    /**
+     * Stores the details class of a product under the key that getDetailsClassFor reads.
+     */
+    public final void registerDetails(final ProductType product, final Class clazz) {
+        putDetailsClass(typeNumber(product), clazz);
+    }
+
+    private static String detailsKey(final Integer type) {
+        return "DETAILS_CONTEXT_PREFIX" + type;
+    }
+
+    /**
+     * The type number is the enum ordinal, so reordering the ProductType constants changes which
+     * stored entry each product resolves to. Code that passes type numbers must pass ordinals.
+     */
+    private static Integer typeNumber(final ProductType product) {
+        return product == null ? null : Integer.valueOf(product.ordinal());
     }
 }
